The user-info holder spells out its logic twice in two spots. Every boolean going into or out of the parcel is converted to and from a byte by hand, six times on each side. The conversion rule is explained only in a comment in the reading constructor. The logout cleanup in clearAll also repeats, field by field, the identity reset that resetBasicInfo already performs. These copies can drift apart. A new flag could be encoded differently on one side, or a new identity field could be cleared in one reset but not the other. I'd like each of these rules written once, with the parcel layout and the reset results exactly as they are today.

There are two kinds of repetition here, and both concern this class's own job: moving the signed-in user across a Parcel and wiping that user on logout.

The first is in the Parcel code. The Parcel constructor reads verified, subscribed, blocked, muted, banned and newUser each with its own `in.readByte() != 0`. writeToParcel writes the same six flags each with its own `dest.writeByte((byte) (x ? 1 : 0))`. The encoding rule (one byte, 1 for true, 0 for false, any non-zero read as true) appears twelve times in total, but it is documented in only one place: the two-line comment above the verified read. If someone adds a seventh flag and copies a neighbouring line carelessly, for example writing a raw int or testing `== 1` on the reading side, the two halves disagree. Every field after that point is then read from the wrong slot. The class documentation warns about this ordering hazard.

I plan two private static helpers that sit just before writeToParcel. writeByteFlag(Parcel, boolean) writes the byte. readByteFlag(Parcel) returns whether the byte is non-zero. The comment about the encoding moves onto the helpers, so it describes both directions at once. All twelve call sites then use the helpers. The field order in both methods stays exactly as it is. Only the expression at each boolean slot changes, so the stored layout is unchanged.

I considered using the platform's own Parcel boolean methods instead. They exist only on newer API levels, and there is no reason to take on that dependency, or any doubt about the exact bytes written, for a pure cleanup. Keeping writeByte and readByte inside the helpers guarantees that a parcel written by the current code is read identically by the new code, and the reverse. I also chose the names readByteFlag and writeByteFlag so they are not confused with those platform methods, and so it is obvious a byte is involved.

A worked example: take an instance with verified true and banned false. Today writeToParcel writes byte 1 at the verified slot and byte 0 at the banned slot. The constructor reads them back as `1 != 0`, which is true, and `0 != 0`, which is false. With the helpers, writeByteFlag(dest, true) writes 1 and writeByteFlag(dest, false) writes 0. readByteFlag returns `readByte() != 0`, so the results are the same true and false. A foreign byte of 2 at the subscribed slot reads as true today and still reads as true, because the comparison remains "not zero" rather than "equals one".

The second repetition is between resetBasicInfo and clearAll. resetBasicInfo sets verified to false, nulls token, accessKey, userId and location, and sets AppConstants.userId to null. clearAll begins by assigning verified, token, accessKey and userId the same way, nulls location a few lines later, and near the end sets AppConstants.userId to null again. Nothing ties the two together. Someone who adds a new identity field to resetBasicInfo would have to remember to add it to clearAll as well, or logout would silently keep it.

The plan is for clearAll to begin by calling resetBasicInfo, and then clear only what is specific to it. That means nickName, bio and the rest of the profile, the third-party ids, AppConstants.token, and the persisted ConfigManager keys. The explicit AppConstants.userId assignment under the "清除全局及持久化的登录信息" comment goes away, since the call already performs it. The comment stays above the lines that still clear the token and the stored keys.

I checked the end state. After the new clearAll, verified is false, and token, accessKey, userId and location are null, as before. AppConstants.userId is null, just set earlier in the method. All other fields clearAll assigns are untouched by the restructuring. The fields it deliberately leaves alone, including refreshKey, loginType, stats and the extra strings, are also untouched by resetBasicInfo, so they still survive a logout. logout still calls clearAll and then tracks the event. The extraValue fields stay public, keep their names, and are still written and read as the last fifteen parcel entries. Code that fills them from the user statistics and reads them back therefore behaves as it does now. The Javadoc on clearAll gets a note that it starts with resetBasicInfo, so the "fields not assigned here" list is read together with the identity fields handled by that call.

One ordering detail needs a check. AppConstants.userId is now cleared before the ConfigManager writes rather than right before them. Both happen synchronously inside the same method call, so no caller can observe the difference.

For tests, there are two things I would pin down. First, a round trip through a Parcel. Set each of the six flags in an alternating pattern, write the object, rewind with setDataPosition(0), and rebuild it through CREATOR. Each flag, the ints around it (vipLevel, loginType, registerType) and extraValue15 at the very end must come back unchanged, which shows the slot alignment survived. Second, call clearAll on an instance with every field set. Assert that the identity fields and AppConstants.userId end up null, that the token getter falls back to the stored empty string, and that refreshKey and loginType keep their values.

@@ -154,15 +154,13 @@
 		countryCode = in.readString();
 		backgroundUrl = in.readString();
 		vipLevel = in.readInt();
-		// A byte of 0 means false and any other value means true, matching the 1 or 0 that
-		// writeToParcel stores.
-		verified = in.readByte() != 0;
+		verified = readByteFlag(in);
 		bindPhone = in.readString();
 		bindEmail = in.readString();
-		subscribed = in.readByte() != 0;
-		blocked = in.readByte() != 0;
-		muted = in.readByte() != 0;
-		banned = in.readByte() != 0;
+		subscribed = readByteFlag(in);
+		blocked = readByteFlag(in);
+		muted = readByteFlag(in);
+		banned = readByteFlag(in);
 		wechatId = in.readString();
 		weiboUid = in.readString();
 		qqId = in.readString();
@@ -175,7 +173,7 @@
 		certType = in.readInt();
 		deviceId = in.readString();
         loginType =  in.readInt();
-		newUser = in.readByte() != 0;
+		newUser = readByteFlag(in);
 		registerType = in.readInt();
 
 		// Uses the interface's class loader to load whatever ICommonUserStatus implementation
@@ -258,17 +256,15 @@
 	}
 
 	/**
-	 * Fields not assigned here, such as refreshKey, levelName, commentCount, shareCount,
-	 * bindPhone, bindEmail, newUser, loginType, stats and the extra strings, keep their values.
+	 * Starts with resetBasicInfo for the login identity fields and AppConstants.userId, then
+	 * clears the profile. Fields not assigned by either, such as refreshKey, levelName,
+	 * commentCount, shareCount, bindPhone, bindEmail, newUser, loginType, stats and the extra
+	 * strings, keep their values.
 	 */
 	public void clearAll() {
-		verified = false;
-		this.token = null;
-		this.accessKey = null;
-		this.userId = null;
+		resetBasicInfo();
 		this.nickName = null;
 		this.bio = null;
-        this.location = null;
 		this.userIcon = null;
 		this.signature = null;
 		this.followCount = 0;
@@ -302,7 +298,6 @@
 
 
 		//清除全局及持久化的登录信息
-		AppConstants.userId = null;
 		ConfigManager.getInstance().set("kdUserToken", null);
 		ConfigManager.getInstance().set("kgUserPrimitiveData", null);
 		AppConstants.token = null;
@@ -563,6 +558,21 @@
 
 	public int getRegisterType() {
 		return registerType;
+	}
+
+	/**
+	 * Stores a boolean as the single byte 1 or 0, the layout readByteFlag expects.
+	 */
+	private static void writeByteFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * A byte of 0 means false and any other value means true, matching the 1 or 0 that
+	 * writeByteFlag stores.
+	 */
+	private static boolean readByteFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -594,13 +604,13 @@
 		dest.writeString(countryCode);
 		dest.writeString(backgroundUrl);
 		dest.writeInt(vipLevel);
-		dest.writeByte((byte) (verified ? 1 : 0));
+		writeByteFlag(dest, verified);
 		dest.writeString(bindPhone);
 		dest.writeString(bindEmail);
-		dest.writeByte((byte) (subscribed ? 1 : 0));
-		dest.writeByte((byte) (blocked ? 1 : 0));
-		dest.writeByte((byte) (muted ? 1 : 0));
-		dest.writeByte((byte) (banned ? 1 : 0));
+		writeByteFlag(dest, subscribed);
+		writeByteFlag(dest, blocked);
+		writeByteFlag(dest, muted);
+		writeByteFlag(dest, banned);
 		dest.writeString(wechatId);
 		dest.writeString(weiboUid);
 		dest.writeString(qqId);
@@ -613,7 +623,7 @@
 		dest.writeInt(certType);
 		dest.writeString(deviceId);
 		dest.writeInt(loginType);
-		dest.writeByte((byte) (newUser ? 1 : 0));
+		writeByteFlag(dest, newUser);
 		dest.writeInt(registerType);
 
 		// writeParcelable stores the object's class name with its data, which readParcelable needs
